In the doppia chance standings, the only sign that a prize belongs to the logged-in account is the icon on the winner's row. A collapsed draw gives no hint, so players must open every draw and scroll through its winners to learn whether they won. A draw's header should show, without being opened, that the logged-in account has wins in it and how many, and should stand out from the others. This applies to regular draws and to the final one. Headers of draws without own wins, or with nobody logged in, must look as they do today.

The group header is bound from a Draw and ends up with one of two texts: the estrazione string with the formatted drawing date, or the fixed estrazione_finale label when isFinalDrawing is true. Nothing about the winners reaches it. Whether a prize belongs to the logged-in account is worked out only in onBindChildViewHolder, where it decides the visibility of winImage.

So the knowledge exists, but one level too deep. Child rows are bound when a draw is open, and the header is what a player sees first. The header binding already holds the Draw, and the Draw hands out its winners, so all the data needed for a count is at hand at the moment the header text is set.

I want the header and the rows to agree on what an own win is, so I take the comparison out of the child binding and put it in one helper, isMyWin, used by both. A second helper, countMyWins, walks the winners of one draw and returns how many pass. Writing a second comparison inside the header binding would be shorter, but the two could then drift apart, and a header promising a win that no row marks is worse than no header hint.

The present comparison calls equals on the ticket's account number, so a ticket without one throws. In the child binding that is harmless, because the surrounding catch logs it and reset has already hidden the icon. The header binding has no such catch, so the same expression there would take the whole list down because of one incomplete ticket. I turn the comparison around, calling equals on the logged-in account number after checking it for null, and also treat a missing winner or a missing ticket as not an own win.

For rows, this gives the same visible result. Take account "1001" and a ticket whose account number is null. Under the present lines, equals throws, the exception is logged, and the icon stays hidden from reset. Under the new lines isMyWin returns false and the icon is set to GONE. The only difference is that this case no longer leaves an exception in the log, which I consider right, since it is an ordinary "not mine" answer. The comment describing the throw has to change with it.

For the header, take account "1001" and a regular draw dated 5 March 2019 with three winners whose tickets carry "2002", "1001" and "1001". Today the header is the estrazione string filled with 05/03/2019 and nothing more. With the count in place, the same text is followed by a space, a star and the number 2, all in bold. If the three tickets carry "2002", "3003" and "4004", the count is 0 and the header receives exactly the plain string it receives now.

I use a symbol and a digit rather than words because the texts here come from string resources, and a phrase such as "you won twice" would need a new entry and a plural form. A star followed by a number reads the same in any language. The icon used in the rows would be the closest match, but the header holder only has a text and an arrow, so showing an icon there would mean changing the layout as well. A non-breaking space between star and number keeps them together if the header wraps.

For the bold face there are two routes: setting the typeface on the TextView, or putting a style span in the text. Holders are recycled, so a typeface set for one draw would stick to the next unless it is restored on every bind, and restoring it means remembering what the layout had chosen. A span belongs to the text, and every bind replaces the text, so nothing can leak from one draw to another. I therefore build a SpannableStringBuilder with a StyleSpan across the whole header.

The title is still chosen by the same condition on isFinalDrawing, but it goes into a local variable first and is then handed to the holder together with the count. That way the final draw gets the mark by the same path as the others, and the existing comment about the two kinds of title remains true. The holder takes care of the presentation, which keeps the binding method about data.

A draw may have no winners yet, and I cannot rule out that its list is then null rather than empty. The header binding never touches the list today, so it copes with either. countMyWins must not make that worse, and it returns 0 for a null list. It also returns 0 without walking anything when no account is logged in. The account number is now read outside a catch too; the present null check suggests that null is how "not logged in" is expressed, though it is worth confirming that AuthenticationManager does not throw in that state.

The count is worked out on each header bind instead of being prepared in the constructor. It costs one pass over the winners of a single draw, which is a string comparison per winner and probably small. In return, the header reads the account at the same kind of moment as the rows do, so a header bound after a login or logout reflects the current account. A number stored at construction would go stale there.

One mismatch can remain. If an own row fails for another reason before its icon is set, for instance because its prize is missing and getDescription is called on null, the catch leaves the icon hidden while the header still counts the win. I accept that: the win is real, and the fault lies in the row's incomplete data. I word the comment in the child binding as "the same test" and do not promise that icons and number always match.

The adapter's constructor keeps its parameters, so DoppiaChanceClassificheFragment, which builds it from the groups made out of the response's draws and its activity, goes on working as it is. It gets the new headers without asking for them, which is the intention: a switch that the screen had to turn on would leave the players where they are now.

A test should bind a header for a draw with two own wins and check that the text ends with the star and 2 and carries a bold span, for a regular and for a final draw. It should then bind the same holder to a draw without own wins and check that the text is the plain title with no span. Further cases worth pinning are no logged-in account, a null winners list, and a ticket without an account number next to one that matches, where the header should count 1 and only the matching row should show its icon.

@@ -1,14 +1,19 @@
 /*
  * Expandable list of draws and their winners: each group is an Estrazione whose Draw supplies the
  * header and whose winners become the child rows. The group header shows the drawing date or a
- * final-draw label, and its arrow rotates on expand and collapse. Child rows show rank, shop,
- * username and prize, and mark with an icon the rows whose ticket belongs to the logged-in
- * account.
+ * final-draw label, and its arrow rotates on expand and collapse. When the logged-in account has
+ * wins in the draw, the header turns bold and ends with a star and their number, so they can be
+ * spotted without expanding it. Child rows show rank, shop, username and prize, and mark with an
+ * icon the rows whose ticket belongs to the logged-in account.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
 
 public class ClassificheAdapter extends ExpandableRecyclerViewAdapter<ClassificheAdapter.EstrazioneViewHolder, ClassificheAdapter.PremioViewHolder> {
 
+    /**
+     * Star shown before the number of own wins in a group header; a symbol, so it needs no
+     * translation.
+     */
+    private static final String MY_WINS_MARK = "\u2605";
+    /**
+     * Keeps the star and the number on the same line when a header wraps.
+     */
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+
     private Context mContext;
     /**
      * Formats the day/month/year text of group headers in the default locale; one instance per
@@ -57,6 +72,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.doppia_chance_classifiche_row, parent, false);
         return new PremioViewHolder(view);
+    }
+
+    /**
+     * Tells whether the winner's ticket belongs to the given account. Without an account, or when
+     * the winner carries no ticket or no account number, the answer is false.
+     */
+    private boolean isMyWin(Winner winner, String accountNumber) {
+        if (accountNumber == null || winner == null || winner.getTicket() == null) {
+            return false;
+        }
+        return accountNumber.equals(winner.getTicket().getAccountNumber());
+    }
+
+    /**
+     * Counts the wins of the logged-in account in one draw; 0 when nobody is logged in or the
+     * draw has no winners.
+     */
+    private int countMyWins(Draw draw) {
+        // Read on every bind, like in the child rows, so a login or logout is picked up.
+        String accountNumber = AuthenticationManager.getInstance().getAccountNumber();
+        List<Winner> winners = draw.getWinners();
+        if (accountNumber == null || winners == null) {
+            return 0;
+        }
+        int myWins = 0;
+        for (Winner winner : winners) {
+            if (isMyWin(winner, accountNumber)) {
+                myWins++;
+            }
+        }
+        return myWins;
     }
 
     @Override
@@ -71,12 +117,10 @@
             holder.centro.setText(BosUtil.validateString(winner.getShop(), "-"));
             holder.username.setText(BosUtil.validateString(winner.getTicket().getUsername(), "-"));
             holder.vincita.setText(BosUtil.validateString(winner.getPrize().getDescription(), "-"));
-            // With no logged-in account the icon stays hidden; a ticket without an account number
-            // throws on equals and lands in the catch below, so the icon keeps its hidden state
-            // from reset.
+            // The same test feeds the count in the group header. The icon stays hidden with no
+            // logged-in account and for a ticket without an account number.
             String accountNumber = AuthenticationManager.getInstance().getAccountNumber();
-            boolean isMyWin = accountNumber != null && winner.getTicket().getAccountNumber().equals(accountNumber);
-            holder.winImage.setVisibility(isMyWin ? View.VISIBLE : View.GONE);
+            holder.winImage.setVisibility(isMyWin(winner, accountNumber) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e("", "", e);
         }
@@ -87,11 +131,13 @@
         Draw estrazione = ((Estrazione) group).getItems();
         // Regular draws show the date inside the estrazione string; the final draw uses a fixed
         // label and ignores the date.
+        String title;
         if (!estrazione.isFinalDrawing()) {
-            holder.dataEstrazione.setText(String.format(mContext.getString(R.string.estrazione), format.format(estrazione.getDrawingDate())));
+            title = String.format(mContext.getString(R.string.estrazione), format.format(estrazione.getDrawingDate()));
         } else {
-            holder.dataEstrazione.setText(mContext.getString(R.string.estrazione_finale));
-        }
+            title = mContext.getString(R.string.estrazione_finale);
+        }
+        holder.bindTitle(title, countMyWins(estrazione));
     }
 
     /**
@@ -144,6 +190,26 @@
             firstCreation = true;
         }
 
+        /**
+         * Shows the title alone when myWins is 0, otherwise the title in bold followed by the
+         * star and the number of own wins.
+         */
+        void bindTitle(String title, int myWins) {
+            if (myWins == 0) {
+                dataEstrazione.setText(title);
+                return;
+            }
+            // The bold style travels with the text and not with the view, so a recycled holder
+            // has nothing to restore.
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" ")
+                    .append(MY_WINS_MARK)
+                    .append(NON_BREAKING_SPACE)
+                    .append(String.valueOf(myWins));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataEstrazione.setText(text);
+        }
+
         @Override
         public void expand() {
             animateExpand();
